The shared way of opening MainAct in tests only knows the plain launch. A test that needs a starting intent, such as an add link, has to repeat the storage grant and build the activity by hand. A test that wants to recreate MainAct gets only the activity back, not something it can drive. Other test classes therefore cannot open MainAct with an intent the way this class does. The shared opener should accept a starting intent and also offer the controller. There should be checks that a plain start opens no other screen, even after MainAct is recreated.

Today openMain grants WRITE_EXTERNAL_STORAGE and builds MainAct with Robolectric.buildActivity(MainAct.class). It calls setup, idles the looper once with waitFor(() -> true, 0), and returns the activity. Many other test classes use it because it hides the permission dialog and the posted start-up tasks. It has one fixed shape, though: no starting intent, and only the activity comes back.

The add-link test shows the gap. It needs an intent carrying intent_type "add" and a magnet as data, and it needs the ActivityController so it can call recreate. So it repeats the grant line and its own buildActivity call, and it skips the idle step that openMain does. Any other class that wants MainAct with an add link, or wants to recreate it, has to copy the same lines. If the grant moves or changes, the copies drift apart.

I want one path that every variant goes through. A new static buildMain(Intent) holds the grant, the setup and the idle, and returns the ActivityController<MainAct>. openMain(Intent) returns buildMain(intent).get(). The existing openMain() becomes openMain(null). Robolectric's one-argument buildActivity passes a null intent to the two-argument form, so openMain() builds exactly what it builds today. Every existing call of openMain() keeps its result: the grant, the setup and the idle before returning.

I considered having openMain return the controller, but many callers use the result as a MainAct directly, for example reading headerUsername or downloadFg. That would break them, so openMain keeps its return type. Returning the controller needs its own name. I also considered putting only the intent parameter on openMain and leaving the add-link test as it is. Then the recreate case would still build MainAct by hand, and that was half the awkwardness. The permission test keeps its direct buildActivity call on purpose, because it needs the grant to be absent.

The overloads do not clash. openMain(null) can only match the one-argument form, and the no-argument form stays for existing callers. ActivityController and Intent are already imported, so no import is needed. The header comment lists the helpers shared with other test classes, so buildMain is added to that list. The comment about the grant moves into buildMain, next to the line it explains.

The add-link test now calls buildMain with the same intent. One thing changes there: the looper is idled once after setup, before nextStarted is read. That does not consume the queued start. The test already relies on this, because after recreate and a second idle it asserts that getNextStartedActivity is null. So any tasks left pending from the first setup are already known to start nothing more. The AddTaskAct intent is still the first one queued, and nextStarted still returns AddTaskAct.

As an example, take new Intent().putExtra("intent_type", "add").setData(Uri.parse("magnet:?xt=urn:btih:AB")). Today that is built by hand and setup starts AddTaskAct. With buildMain, the grant comes first, setup starts AddTaskAct, the idle runs, and the controller comes back with AddTaskAct queued. As a second example, take a null intent. Today openMain() never gets one. Under the new lines, buildMain(null) builds the same default launch that openMain() builds.

Two cases pin down what a plain start does. The first opens MainAct with openMain() and then with openMain(new Intent()), and after each one asserts that getNextStartedActivity is null. The tab-and-drawer test already implies this, since its first nextStarted after a menu action returns UserInfoAct and not some earlier screen. An explicit check makes the contrast with the add link direct. An empty intent has no intent_type and no data, like the default launch, so it should behave the same.

The second case builds the controller with buildMain(null), recreates it and idles. It then asserts that no activity was started, that the fragment manager holds exactly three fragments, and that downloadFg is added. These are the same checks the add-link test makes after recreate. With the plain intent they show that restoring the three lists does not depend on the add path, and that recreation starts no screen of its own.

Nothing is loosened. Every existing assertion stays as it is, and the add-link test checks the same things in the same order. The shared helpers keep their names: openMain(), nextStarted() and update(String) behave as before for every existing caller. The only additions are the intent-taking opener, the controller-returning builder and the two cases above.

@@ -2,8 +2,8 @@
  * Drives MainAct through its screens. It checks that tabs swap fragments and that each drawer item
  * starts its activity. It also checks update and notice dialogs built from JSON stored through
  * AppInfoUtil, the permission dialog when storage is not granted, back-key handling, and an add
- * link carried in the starting intent. openMain, update and nextStarted are shared with the other
- * test classes.
+ * link carried in the starting intent. openMain, buildMain, update and nextStarted are shared with
+ * the other test classes; openMain and buildMain also take a starting intent.
  */
 package bt.xh.com.btdownloadcloud.ui.act;
 
@@ -67,9 +67,24 @@
     }
 
     public static MainAct openMain() {
+        return openMain(null);
+    }
+
+    /**
+     * Opens MainAct like openMain() but with a starting intent, such as an add link. A null intent
+     * gives the plain launch of openMain().
+     */
+    public static MainAct openMain(Intent intent) {
+        return buildMain(intent).get();
+    }
+
+    /**
+     * Opens MainAct the same way and returns its controller, for tests that go on to recreate it.
+     */
+    public static ActivityController<MainAct> buildMain(Intent intent) {
         // Without this grant MainAct shows PermissionDialog instead, as in the permission test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, intent).setup();
         // A zero timeout with a true condition only idles the looper, so tasks posted during setup
         // run before the caller checks anything.
         waitFor(() -> true, 0);
@@ -79,6 +94,17 @@
     public static Class<?> nextStarted() throws ClassNotFoundException {
         // Consumes the queued intent, so successive calls see successive activities.
         return Class.forName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainStartOpensNoOtherScreen() {
+        // Only an add link in the starting intent makes MainAct open another screen, so a plain
+        // launch leaves the queue of started activities empty.
+        openMain();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty intent carries no intent_type and no data, so it is the same plain start.
+        openMain(new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -199,10 +225,9 @@
 
     @Test
     public void anAddLinkOpensTheAddScreenOnceAndARecreatedMainKeepsItsThreeLists() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // intent_type "add" together with a magnet as data makes MainAct start AddTaskAct at once.
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class,
-                new Intent().putExtra("intent_type", "add").setData(Uri.parse("magnet:?xt=urn:btih:AB"))).setup();
+        ActivityController<MainAct> main = buildMain(
+                new Intent().putExtra("intent_type", "add").setData(Uri.parse("magnet:?xt=urn:btih:AB")));
         assertEquals(AddTaskAct.class, nextStarted());
 
         // The recreated MainAct keeps the same intent yet starts no second AddTaskAct. It holds
@@ -213,4 +238,16 @@
         assertEquals(3, main.get().getSupportFragmentManager().getFragments().size());
         assertTrue(main.get().downloadFg.isAdded());
     }
+
+    @Test
+    public void aRecreatedPlainMainOpensNothingAndKeepsItsThreeLists() {
+        // Without an add link the recreated MainAct restores the same three lists and, like the
+        // first start, opens no other screen.
+        ActivityController<MainAct> main = buildMain(null);
+        main.recreate();
+        waitFor(() -> true, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(3, main.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(main.get().downloadFg.isAdded());
+    }
 }
